Converting a fetal heart recording to a wav file gives the screen nothing to show while it runs. The only signals are the finished path at the end or a failure, so during a long recording the user cannot tell a working conversion from a stuck one. The device screens should be able to observe how far the conversion has come, as a percentage that starts at 0 with each conversion, never moves backwards within it and ends at 100 once the wav has been written. Existing callers, the produced files and the failure reporting must stay as they are.

Today `saveWaveFile` has two outcomes that a screen can observe. When everything works, `waveFileCreatedPath` receives the wav path after the file work is over, and when something throws, the error block sets `loadState` to `Fail`. Between the start of the coroutine and those points nothing is published, although the work consists of writing the hex bytes, running `convertFile` twice and calling `pcmToWav`. The duration of most of this grows with the length of the recording.

The loop in `convertFile` is the natural place to measure, because it already knows `len` for every chunk it reads. It discards that number after trimming the buffer, so the information exists but never leaves the function. If I compare the bytes read so far with the length of the input file, I get an honest fraction without touching the converters.

Setting `LoadState.Loading` at the start would be the smaller step, but it only says that something is running, which does not separate a slow conversion from a stuck one. It would also give `loadState` observers a state that this function does not send them now, and it would need a matching `Success` to end it. I prefer a separate `MutableLiveData<Int>`, `waveFileProgress`, next to `waveFileCreatedPath`. A screen that does not observe it notices nothing.

The four steps need to share one scale, otherwise the value would jump back to 0 when resampling begins. I give 10 percent to writing the bytes, 40 each to decoding and resampling, and the last 10 to wrapping the result as a wav. These weights are a rough choice and not a measurement. What matters is that the ranges join, so the decode call covers 10 to 50 and the resample call covers 50 to 90. `convertFile` takes the two ends of its range as parameters and needs no knowledge of which stage it serves.

Take a 2500-byte input, which the comment on `convertFile` already uses, read as 1024, 1024 and 452 bytes. Under the present lines the three chunks are converted and no observer hears anything. With the range 10 to 50, the first chunk gives 10 + 1024 * 40 / 2500, which integer division turns into 26. The second gives 42, and the third gives exactly 50.

A larger file shows why I only post changes. An input of 1,024,000 bytes needs 1000 full reads, and with a 40-percent range the value moves once every 25 chunks. Posting after every chunk would send 1000 updates, most of them repeats, while comparing with `lastPercent` leaves 40. The byte count is a `Long`, so multiplying it by the width of the range cannot overflow for any realistic recording.

An empty input has length 0, which looks like a division by zero. The division sits inside the read loop, however, and that loop ends at once when the first `read` returns -1, so it is never reached. In that case the stage posts nothing and the value simply waits for the next step. The value still never goes down, because each later step starts at or above the end of the one before.

Threading needs some care. The initial 0 is assigned with `value` inside the launched block, in the same coroutine that later assigns `waveFileCreatedPath.value`, so it relies on nothing new. Everything after that comes from `Dispatchers.IO` and has to use `postValue`. I also post the final 100 there, right after `pcmToWav`, instead of assigning it after `withContext`. If 100 were assigned directly while an older post was still pending, that post could overwrite it with a lower number. `postValue` may merge several quick updates into the latest one, which is fine for a progress display.

On failure I leave the percentage where it stopped, since `loadState` already carries the failure and a special value such as -1 would only be a second signal for the same thing. The next call starts again from 0. Two overlapping calls would mix their percentages, but they would also write to the same fixed `fetal_heart` intermediate files, so I do not try to support that here. The signature of `saveWaveFile` stays unchanged, so its caller, probably `DeviceResultActivity`, which is built on this view model, needs no adjustment until it wants to show the value.

A test should run a conversion and check that the observed values begin at 0, never decrease and finish with 100, and that `waveFileCreatedPath` still receives the wav path. It should not insist on every intermediate number unless posts are delivered synchronously in the test setup, because merged posts are legitimate. A second case with a non-hex pair in `audioData` should end in `Fail` with the percentage still at 0, since that pair throws before the first 10 percent is posted.

@@ -4,7 +4,8 @@
  * from errCode. Two countdown jobs, for closing the page and for reconnecting, publish one value
  * per second. The bind actions cancel getCloseActivityJob before restarting it. Wi-Fi commands are
  * handed to the screen through sendCMD and the sendSSDorPWD helper. saveWaveFile converts fetal
- * heart audio through a fixed chain of files on the IO dispatcher.
+ * heart audio through a fixed chain of files on the IO dispatcher and publishes its progress in
+ * percent on waveFileProgress.
  */
 package com.melrirex.medisana.devices.viewmodel
 
@@ -86,6 +87,12 @@
     var upLoadECGBean = MutableLiveData<String>()
     var upLoadFetalHeartData = MutableLiveData<String>()
     var waveFileCreatedPath = MutableLiveData<String>()
+    /**
+     * Progress of saveWaveFile in percent. Each call sets it to 0 first and posts 100 once the wav
+     * has been written. After a failure it keeps the last value reached; the failure itself is
+     * reported on loadState. The path of the finished wav comes on waveFileCreatedPath.
+     */
+    var waveFileProgress = MutableLiveData<Int>()
 
     // 青客配网的下发命令与计数
     var sendCount = MutableLiveData<Int>()
@@ -403,9 +410,14 @@
      * external storage root: hex to fetal_heart.txt, decoded to fetal_heart.a.out, resampled to
      * 8 kHz fetal_heart.b.pcm, then wrapped as a wav named after the check time. The screen deletes
      * the three intermediate files; the wav path is published on waveFileCreatedPath.
+     *
+     * While it runs, waveFileProgress rises from 0 to 100. Calls that overlap share the
+     * intermediate files and the progress value, so run one conversion at a time.
      */
     fun saveWaveFile(context: Context, audioData: String, checkTime: Long) {
         launch({
+            // Set before any file work, so a value left by an earlier conversion is cleared.
+            waveFileProgress.value = 0
             val basePath =
                 Environment.getExternalStoragePublicDirectory("")?.absolutePath + File.separator
             // The three intermediate names are fixed, so each call overwrites the files of the
@@ -425,9 +437,14 @@
                 }
                 // Each stage reads the file the previous stage wrote, so the order is fixed:
                 // decode, then resample, then wrap as wav.
-                convertFile(AdpcmConvert(), hexPath, adpcmPath)
-                convertFile(ResampleConvert(2000, 8000, 1), adpcmPath, pcmPath)
+                // Of the progress, writing the bytes above counts for 10 percent, decoding and
+                // resampling for 40 each, and wrapping as wav for the last 10.
+                waveFileProgress.postValue(10)
+                convertFile(AdpcmConvert(), hexPath, adpcmPath, 10, 50)
+                convertFile(ResampleConvert(2000, 8000, 1), adpcmPath, pcmPath, 50, 90)
                 PcmToWavUtil().pcmToWav(pcmPath, wavPath)
+                // Posted like the values before it, so an older pending post can't overwrite it.
+                waveFileProgress.postValue(100)
             }
             waveFileCreatedPath.value = wavPath
         }, { loadState.value = LoadState.Fail(it.message!!) })
@@ -437,8 +454,20 @@
      * Feeds the converter chunks of up to 1024 bytes and appends each converted chunk to the
      * output. A 2500-byte file is read as 1024, 1024 and 452 bytes, and each chunk is converted on
      * its own.
-     */
-    private fun convertFile(convert: IConvert, inPath: String, outPath: String) {
+     *
+     * After each chunk the share of the input read so far is mapped onto the range from
+     * startPercent to endPercent and posted on waveFileProgress. With 10 and 50, the 2500-byte
+     * file posts 26, 42 and 50.
+     */
+    private fun convertFile(
+        convert: IConvert, inPath: String, outPath: String,
+        startPercent: Int, endPercent: Int
+    ) {
+        // An empty file has length 0 but never enters the read loop, so total is never a zero
+        // divisor there.
+        val total = File(inPath).length()
+        var done = 0L
+        var lastPercent = startPercent
         FileInputStream(inPath).use { input ->
             FileOutputStream(outPath).use { output ->
                 val data = ByteArray(1024)
@@ -449,6 +478,14 @@
                     // itself.
                     val part = if (len == data.size) data else data.copyOf(len)
                     output.write(convert.convert(part))
+                    done += len
+                    val percent =
+                        startPercent + (done * (endPercent - startPercent) / total).toInt()
+                    // In a long file many chunks fall on the same percent; only a change is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        waveFileProgress.postValue(percent)
+                    }
                 }
             }
         }
